The barrage on the live chat page is unreliable. One failed request, or one check made while the viewer has the barrage switched off, ends it until the view is rebuilt. A large batch is still being shown when the next arrives, so comments from both mix out of order. Polling can also restart after the page is destroyed.

Barrage comments should appear one at a time, in the order received, with big batches shown faster so they keep up. Switching off should pause them, switching on should resume them, failures should be retried, and nothing should run after destruction.

I start with how the barrage keeps itself alive. `getDanmuData` does all its work inside one condition: `Variable.HASDANMU` is 1, the `danmuopen` preference is true, and `time_status` is 1 or 2. The next `GET_DANMU_DATA` message is sent only from inside `successResponse`. The chain therefore has a single link, and anything that prevents that callback breaks it for good.

Two ordinary situations break it. If the preference is false when a poll comes round, the method falls through without sending anything, so switching the barrage on a minute later has no effect on this fragment. If the request fails, the third argument to `mDataRequestUtil.request` is null, nobody is told, and again no message is sent. Only `onCreateView` calls `getDanmuData` afresh, so the viewer has to cause a rebuild of the view to get comments back.

The second problem is pacing. Each response loops over its batch and sends one delayed message per item, at `2000 * (1 + i)` milliseconds, while the next poll is due 10 seconds after the response. The loop takes no account of items still pending from the batch before. Up to five items fit in that window; a sixth falls at 12 seconds and meets the next batch.

Take a batch of 8 arriving at second 0. Under the present lines its items are posted at seconds 2, 4, 6 and so on up to 16. Suppose the next response arrives at 10.5 seconds with 3 items: those go out at 12.5, 14.5 and 16.5, threaded between the older ones due at 12, 14 and 16. The viewer sees a new comment before an older one, at twice the intended rate.

The third problem is the end of the fragment's life. `onDestroy` clears the handler, but a request in flight at that moment can still succeed afterwards. Its callback sends `GET_DANMU_DATA` to the same handler, and the anonymous listener holds the fragment, so the weak reference in `requestHandler` does not necessarily stop it. Polling can then carry on for a page that no longer exists.

For pacing I want the fragment to own a single first-in, first-out queue and to have at most one `MSG_DANMU` message outstanding. Every batch is appended to `danmuQueue`; each message takes one item from the head, arms the next message if anything remains, and posts the item. Order then follows from the structure rather than from arithmetic on delays. I considered keeping the delayed messages and starting each batch after the last pending one, but the items would still be locked inside the handler, where they can be neither paused nor carried over to a new handler.

A strict two seconds per item would create a fault of its own: a busy live topic yielding more than five comments per poll would fall further and further behind. So the gap is worked out when a batch is queued, as the poll interval divided by the number waiting, capped at 2000 ms and never below 500 ms. Small batches keep the timing they have now. A batch of 3 into an empty queue still goes out at 2, 4 and 6 seconds, with the same `DanMu_Content` event under the same `sign`.

In the earlier example, 8 items give 10000 / 8, or 1250 ms, so they are posted from 1.25 seconds through to 10 seconds. The 3 items that arrive at 10.5 find the queue empty and go out at 12.5, 14.5 and 16.5, with nothing older left among them. With 30 waiting, the division gives 333 ms and the floor raises it to 500. Traffic sustained above twenty comments per ten seconds can still build a backlog, but ordering survives it, and a barrage faster than two a second is hardly readable.

For failures I would rather not lean on an error listener whose type these lines do not use. Arming the next poll before the request goes out covers every way of getting no answer. That fallback is 30 seconds, and a successful response replaces it with the usual 10 seconds, so a healthy connection polls exactly as often as it does today. Retrying at 10 seconds instead would overlap with merely slow requests far more often.

A retry does introduce the chance of two answers for the same position, since both requests carry the same `offset` and, when live, the same `last_comment_id`. Accepting both would show comments twice and count them twice in `offset`. Each request therefore captures a sequence number, and a response whose number is no longer current is ignored completely. An answer slower than 30 seconds is thrown away, but the newer request asks for the same position, so it costs time and not content. Raising the number in `onDestroy` uses the same check to silence a late callback after destruction.

The switch needs care in both directions. When it is off, the poll sends no request and just looks again in 10 seconds, a cheap preference read. When it is on, the poll also restarts the display if items are waiting. The display step reads the switch before taking an item, so switching off stops posting at once and leaves the remainder in place. That differs from now, when items already scheduled are posted regardless. I keep them rather than drop them because `offset` and `lastNewId` have already moved past them, and the server is probably never asked for them again.

`time_status` comes from the arguments, and both activities that create this fragment pass `spot.getTime_status()` to `newInstance`, so an unsupported value does not become supported during the fragment's life. Returning without rescheduling is right there, and I treat `Variable.HASDANMU` the same way, as the present condition does. The request parameters stay as they are: `is_live` and the optional `last_comment_id` for status 1, `order_type` for status 2, and `offset` for both.

View rebuilding has to follow suit. At present `onCreateView` deliberately leaves `MSG_DANMU` on the old handler so that scheduled items still show. Once the queue belongs to the fragment, a leftover message there would drain it alongside the new handler, and `hasMessages` on the new one would not notice. So all three message kinds are removed from the old handler, and the `getDanmuData` call that follows picks up the waiting items if the switch is on. The comments there and at the top of the file need to say so.

A test should pin down the order and timing of an 8-item batch followed by a 3-item one, and the unchanged 2, 4 and 6 seconds for a lone batch of 3. It should also check that a request with no callback is followed by another after 30 seconds, that a superseded response changes neither `offset` nor the queue, that switching off halfway holds the remaining items until the switch returns, and that a response delivered after `onDestroy` leaves no message on the handler.

@@ -2,9 +2,11 @@
  * Shows a live chat list for one topic. The first page of comments comes from an HTTP request, and
  * pull-to-refresh fetches older pages; after the first load finishes, new messages arrive over a
  * websocket and are appended at the bottom. A static Handler runs three jobs. MSG_REFRESH runs
- * onLoadMore. GET_DANMU_DATA polls the barrage endpoint every ten seconds while the barrage switch
- * is on and time_status is 1 or 2. MSG_DANMU posts each fetched barrage item as an event under the
- * module sign, two seconds apart. onDestroy empties the handler queue and unregisters the socket.
+ * onLoadMore. GET_DANMU_DATA polls the barrage endpoint ten seconds after each response while
+ * time_status is 1 or 2; with the barrage switch off it only checks the switch again, and a request
+ * that gets no response is retried. Fetched barrage items wait in one queue, and MSG_DANMU posts the
+ * oldest as an event under the module sign, at most two seconds apart and faster when many wait.
+ * onDestroy empties both queues, disowns any open barrage request and unregisters the socket.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class ModSpotStyle14DetailReWardChatFragment extends
@@ -71,9 +74,36 @@
 	private static final int MSG_DANMU = 1;
 	private static final int GET_DANMU_DATA = 2;
 	/**
+	 * Delay in milliseconds from a barrage response, or a look at the closed switch, to the next
+	 * poll.
+	 */
+	private static final long DANMU_POLL_INTERVAL = 1000 * 10L;
+	/**
+	 * Delay in milliseconds after which a barrage request without a response is given up and sent
+	 * again.
+	 */
+	private static final long DANMU_RETRY_INTERVAL = 1000 * 30L;
+	/**
+	 * Longest and shortest gap in milliseconds between two barrage items.
+	 */
+	private static final long DANMU_MAX_GAP = 2000L;
+	private static final long DANMU_MIN_GAP = 500L;
+	/**
 	 * Running count of barrage items received so far, sent as offset on each barrage request.
 	 */
 	private int offset;
+	/**
+	 * Barrage items received but not yet posted, oldest first.
+	 */
+	private final LinkedList<Spot4LiveMessageBean> danmuQueue = new LinkedList<Spot4LiveMessageBean>();
+	/**
+	 * Current gap between two barrage items, worked out again whenever a batch is queued.
+	 */
+	private long danmuGap = DANMU_MAX_GAP;
+	/**
+	 * Number of the latest barrage request; a response to any earlier one is ignored.
+	 */
+	private int danmuRequestSeq;
 	private int time_status;
 	/**
 	 * True once the first comment load has completed and the websocket was registered. From then
@@ -136,9 +166,11 @@
 						"attrs/listBackground", "#F7F7F7"));
 		mSpot11_detail_chat_rv.setEmpty_tip(EMPTY_DATA_TIP);
 		if (handler != null) {
-			// Only the old poll and refresh are dropped; barrage items already queued still show.
+			// Nothing may keep running on the old handler. Barrage items still waiting are safe in
+			// danmuQueue and are shown through the new one.
 			handler.removeMessages(GET_DANMU_DATA);
 			handler.removeMessages(MSG_REFRESH);
+			handler.removeMessages(MSG_DANMU);
 		}
 		// The handler holds the fragment only weakly, so queued delayed messages do not keep it
 		// alive.
@@ -147,8 +179,8 @@
 		if (viewGroup != null) {
 			viewGroup.removeView(mSpot11_detail_chat_rv);
 		}
-		// Barrage polling starts at once, and the first comment load is queued through the handler
-		// rather than called directly.
+		// Barrage polling starts at once and also resumes items left from an earlier view. The
+		// first comment load is queued through the handler rather than called directly.
 		getDanmuData();
 		handler.sendEmptyMessage(MSG_REFRESH);
 
@@ -289,63 +321,106 @@
 	};
 
 	/**
+	 * Requests the next barrage batch. With the switch off nothing is requested, but the switch is
+	 * looked at again later.
+	 */
+	private void getDanmuData() {
+		if (Variable.HASDANMU != 1 || (time_status != 1 && time_status != 2)) {
+			return;
+		}
+		if (!isDanmuOpen()) {
+			scheduleDanmuPoll(DANMU_POLL_INTERVAL);
+			return;
+		}
+		// Items held back while the switch was off, or by a rebuilt view, go on from here.
+		scheduleNextDanmu();
+		// No error listener is passed, so the retry is armed before the request is sent; a
+		// response replaces it with the normal poll.
+		scheduleDanmuPoll(DANMU_RETRY_INTERVAL);
+		final int requestSeq = ++danmuRequestSeq;
+		mDataRequestUtil.request(getDanmuUrl(),
+				new HGLNet.SuccessResponseListener() {
+
+					@Override
+					public void successResponse(String results) {
+						// Either a retry has asked for the same items or the fragment is gone.
+						if (requestSeq != danmuRequestSeq) {
+							return;
+						}
+						scheduleDanmuPoll(DANMU_POLL_INTERVAL);
+						if (!ValidateHelper.isValidData(mContext, results,
+								false)) {
+							return;
+						}
+						queueDanmu(SpotJsonUtil.getSpot4DetailList(results));
+					}
+				}, null);
+	}
+
+	/**
 	 * Example: time_status 1, lastNewId "42", offset 20 sends topic_id, last_comment_id=42,
 	 * is_live=1 and offset=20. With time_status 2 it sends order_type=asc and offset instead.
 	 */
-	private void getDanmuData() {
-		boolean isOpen = mSharedPreferenceService.get("danmuopen", false);
-		if (Variable.HASDANMU == 1 && isOpen
-				&& (time_status == 1 || time_status == 2)) {
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("topic_id", id);
-			if (time_status == 1) {
-				if (!TextUtils.isEmpty(lastNewId)) {
-					param.put("last_comment_id", lastNewId + "");
-				}
-				param.put("is_live", "1");
-			} else if (time_status == 2) {
-				param.put("order_type", "asc");
-			}
-			param.put("offset", offset + "");
-			String mCommonBarrageUrl = ConfigureUtils.getUrl(api_data,
-					"spotCommonBarrage", param);
-			mDataRequestUtil.request(mCommonBarrageUrl,
-					new HGLNet.SuccessResponseListener() {
-
-						@Override
-						public void successResponse(String results) {
-							// The next poll is rescheduled 10 seconds after every successful
-							// response, even an invalid one, and any pending poll is removed first
-							// so only one is queued. No error listener is passed, so a failed
-							// request schedules no further poll.
-							handler.removeMessages(GET_DANMU_DATA);
-							handler.sendEmptyMessageDelayed(GET_DANMU_DATA,
-									1000 * 10L);
-							if (!ValidateHelper.isValidData(mContext, results,
-									false)) {
-								return;
-							}
-							ArrayList<Spot4LiveMessageBean> data = SpotJsonUtil
-									.getSpot4DetailList(results);
-							if (data == null || data.size() == 0) {
-								return;
-							}
-							offset += data.size();
-							lastNewId = data.get(data.size() - 1).getId();
-							// Items are spaced two seconds apart. Example: a batch of 3 is posted
-							// after 2, 4 and 6 seconds.
-							for (int i = 0; i < data.size(); i++) {
-								Message msg = new Message();
-								msg.what = MSG_DANMU;
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("danmu", data.get(i));
-								msg.setData(bundle);
-								handler.sendMessageDelayed(msg, 2000 * (1 + i));
-							}
-
-						}
-					}, null);
-		}
+	private String getDanmuUrl() {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("topic_id", id);
+		if (time_status == 1) {
+			if (!TextUtils.isEmpty(lastNewId)) {
+				param.put("last_comment_id", lastNewId + "");
+			}
+			param.put("is_live", "1");
+		} else if (time_status == 2) {
+			param.put("order_type", "asc");
+		}
+		param.put("offset", offset + "");
+		return ConfigureUtils.getUrl(api_data, "spotCommonBarrage", param);
+	}
+
+	private boolean isDanmuOpen() {
+		return mSharedPreferenceService.get("danmuopen", false);
+	}
+
+	private void scheduleDanmuPoll(long delay) {
+		handler.removeMessages(GET_DANMU_DATA);
+		handler.sendEmptyMessageDelayed(GET_DANMU_DATA, delay);
+	}
+
+	/**
+	 * Puts a batch behind the items still waiting and fits the gap to the new length. Example: 3
+	 * waiting items are posted 2 seconds apart, 8 waiting items 1.25 seconds apart.
+	 */
+	private void queueDanmu(ArrayList<Spot4LiveMessageBean> data) {
+		if (data == null || data.size() == 0) {
+			return;
+		}
+		offset += data.size();
+		lastNewId = data.get(data.size() - 1).getId();
+		danmuQueue.addAll(data);
+		danmuGap = Math.max(DANMU_MIN_GAP, Math.min(DANMU_MAX_GAP,
+				DANMU_POLL_INTERVAL / danmuQueue.size()));
+		scheduleNextDanmu();
+	}
+
+	/**
+	 * Keeps at most one MSG_DANMU pending, so items never overtake each other.
+	 */
+	private void scheduleNextDanmu() {
+		if (!danmuQueue.isEmpty() && !handler.hasMessages(MSG_DANMU)) {
+			handler.sendEmptyMessageDelayed(MSG_DANMU, danmuGap);
+		}
+	}
+
+	/**
+	 * Posts the oldest waiting item. With the switch off the items stay queued until a later poll
+	 * finds it on again.
+	 */
+	private void showNextDanmu() {
+		if (danmuQueue.isEmpty() || !isDanmuOpen()) {
+			return;
+		}
+		Spot4LiveMessageBean danmu = danmuQueue.removeFirst();
+		scheduleNextDanmu();
+		EventUtil.getInstance().post(sign, "DanMu_Content", danmu);
 	}
 
 	private static class requestHandler extends Handler {
@@ -372,10 +447,7 @@
 						mSpot4detailChallenge.mSpot11_detail_chat_rv, true);
 				break;
 			case MSG_DANMU:
-				Spot4LiveMessageBean spot4LiveMessageBean = (Spot4LiveMessageBean) msg
-						.getData().getSerializable("danmu");
-				EventUtil.getInstance().post(mSpot4detailChallenge.sign,
-						"DanMu_Content", spot4LiveMessageBean);
+				mSpot4detailChallenge.showNextDanmu();
 				break;
 			case GET_DANMU_DATA:
 				mSpot4detailChallenge.getDanmuData();
@@ -407,7 +479,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clears every queued poll, refresh and barrage item before the socket is released.
+		// Clears every queued poll, refresh and barrage item before the socket is released. The
+		// new number makes a barrage response that is still on its way count as outdated, so it
+		// cannot start the polling again.
+		danmuRequestSeq++;
+		danmuQueue.clear();
 		handler.removeCallbacksAndMessages(null);
 		SpotShowWSManager.get().unregister();
 	}
